A rich text block can be entirely bold or entirely plain. A block that opens with a title line followed by body text cannot set that title apart without being split into two controls. Authors should be able to choose, per block, that only the first line is bold. This should be off by default, and whole-block bold should win when both are on.

The styling helper takes a text and one boolean, and it has only two outcomes: BOLD over the range from 0 to the full length, or no style at all. Yet applyStyle already accepts a start and an end, so a partial range is something the builder can express. What is missing is a way for a design to ask for one. A leading title line is the most natural partial range for a text block, and it can be described with another flag of the same kind as bold.

I prefer a separate boolean property to changing what bold means, because existing designs that set bold expect the whole text to be styled. Recognising markers inside the text would be more flexible, but it would change how text that happens to contain those characters is shown, and it needs escaping rules. A flag defaulting to false leaves every current block as it is. The new property has to be declared above INSTANCE, since the constructor passes the keys to withCommonProperties while static fields are still being initialised; declared below, it would be handed over as null. DesignRegistry refers to RichTextBlock.INSTANCE, and that reference is unaffected.

Take "Title\nBody", which is ten characters long. Today bold true gives BOLD from 0 to 10, and bold false gives no style, with nothing in between. With the new flag on and bold off, BOLD runs from 0 to 5 and the body stays unstyled. With "Title\r\nBody" the range is also 0 to 5, because String.lines treats the carriage return and line feed pair as one terminator, so no stray control character ends up inside the styled range.

The edges follow from computing one bold length and styling only when it is above zero. Empty text has no lines, so the length is 0 and applyStyle is skipped, just as it is today. Text that starts with a line break has an empty first line, and I leave it unstyled instead of hunting for the next non-empty line, since the option promises the first line and nothing cleverer. Text without any break is a single line and becomes fully bold. When both flags are true, bold is checked first and the whole text is styled.

Both the initial build and the later state update go through the same helper, so both must pass the new flag; otherwise a title would lose its weight on the first text update. The update still returns early when text is not in the bound state, so the new flag shares the limitation bold has: changing it alone does not restyle the control. I keep that rule and say so in the comment. Tests should pin down the ranges for both line-break styles, a leading break, empty text, both flags together, and equal styling from build and update.

@@ -1,7 +1,7 @@
 /*
- * Describes a read-only styled text block with two properties, its text and a whole-block bold
- * flag. Both build and applyState route the text through styleText, so the initial control and
- * later updates produce the same styling.
+ * Describes a read-only styled text block with three properties: its text, a whole-block bold
+ * flag and a first-line bold flag. Both build and applyState route the text through styleText, so
+ * the initial control and later updates produce the same styling.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -30,12 +30,17 @@
 		Property.create("bold", ValueType.BOOLEAN, Boolean.FALSE, "Appearance", "Bold",
 			"Use bold text.");
 
+	/** Bold styling of the first line only; whole-block bold takes precedence. */
+	public static final Property<ApplicationFramework.UserInterface.Toolkit.Controls.RichTextBlock, Boolean> boldFirstLineKey =
+		Property.create("boldFirstLine", ValueType.BOOLEAN, Boolean.FALSE, "Appearance", "Bold first line",
+			"Use bold text for the first line only.");
+
 	/** Singleton design. */
 	public static final RichTextBlock INSTANCE = new RichTextBlock();
 
 	private RichTextBlock() {
 		super("rich-text-block", ApplicationFramework.UserInterface.Toolkit.Controls.RichTextBlock.class, 0,
-			0, withCommonProperties(textKey, boldKey));
+			0, withCommonProperties(textKey, boldKey, boldFirstLineKey));
 	}
 
 	protected ApplicationFramework.UserInterface.Toolkit.Controls.RichTextBlock
@@ -44,7 +49,8 @@
 		SemanticId semanticId = context.getSemanticId();
 		String name = context.getName();
 		Alignment alignment = context.getAlignment();
-		StyledText text = styleText(context.getString(textKey), context.get(boldKey));
+		StyledText text = styleText(context.getString(textKey), context.get(boldKey),
+			context.get(boldFirstLineKey));
 		// A blank name selects the builder overload without a name; otherwise the name is passed
 		// along.
 		RichTextBlockBuilder builder = name.isBlank()
@@ -57,23 +63,30 @@
 
 	protected void applyState(ApplicationFramework.UserInterface.Toolkit.Controls.RichTextBlock control,
 			BoundNode<ApplicationFramework.UserInterface.Toolkit.Controls.RichTextBlock> state) {
-		// Updates only when text is in the bound state; bold is read alongside it, so bold is
-		// re-applied only together with text.
+		// Updates only when text is in the bound state; both bold flags are read alongside it, so
+		// they are re-applied only together with text.
 		if (!state.has(textKey)) {
 			return;
 		}
-		control.applyText(state.batch(), styleText(state.getString(textKey), state.getValue(boldKey)));
+		control.applyText(state.batch(), styleText(state.getString(textKey), state.getValue(boldKey),
+			state.getValue(boldFirstLineKey)));
 	}
 
 	/**
-	 * Bold styles the whole range: for "Hi" it applies BOLD from 0 to 2; with bold false the text
-	 * stays unstyled, and empty text skips applyStyle since the range would be empty.
+	 * Bold styles the whole range: for "Hi" it applies BOLD from 0 to 2. Otherwise boldFirstLine
+	 * styles the text before the first line break: for "Hi\nyou" it also applies BOLD from 0 to 2.
+	 * With both false the text stays unstyled, and an empty range skips applyStyle.
 	 */
-	private static StyledText styleText(String text, boolean bold) {
+	private static StyledText styleText(String text, boolean bold, boolean boldFirstLine) {
 		StyledTextBuilder builder = StyledText.builder(text);
-		int length = text.length();
-		if (bold && length > 0) {
-			builder.applyStyle(0, length, FontWeight.BOLD, TextTone.DEFAULT);
+		int boldLength = 0;
+		if (bold) {
+			boldLength = text.length();
+		} else if (boldFirstLine) {
+			boldLength = text.lines().findFirst().orElse("").length();
+		}
+		if (boldLength > 0) {
+			builder.applyStyle(0, boldLength, FontWeight.BOLD, TextTone.DEFAULT);
 		}
 		return builder.build();
 	}
